If an activity is resumed or recreated while the ad SDK is still initializing, it calls initAds a second time. The SDK then initializes twice and the first ad may go into a view that is already gone. Only one initialization should run, and its first ad should reach the view that is current when it finishes.

Today initAds reads the consent state, sets the data processing options and calls MobileAds.initialize. The callback sets consentGiven and loads an ad into the adView captured from that particular call. consentGiven only turns true inside the callback. MainActivity decides between initAds and loadAd from that flag, so there is a window where a second resume still sees false. A rotation during the first start is one example. In that window, activity instance A calls initAds, the activity is recreated, and instance B calls initAds again. Two initializations run and two callbacks fire. The first one loads an ad into A's AdView, which belongs to a destroyed activity.

I want initAds to start initialization only once and to remember which view should receive the first ad. I add a static initializing flag and a static pendingAdView. Every call to initAds refreshes nonPersonalizedAds and replaces pendingAdView with its own view. Only the first call sets initializing and calls MobileAds.initialize. The callback sets consentGiven, clears initializing, takes the pending view, clears the field so no stale view is held, and loads into it. Making consentGiven true earlier would be wrong, because MainActivity would then call loadAd before the SDK is ready. That is exactly what the callback is there to prevent. A per-call guard on the adView would not help either, because the views of the two instances are different objects.

Activity lifecycle calls and the SDK callback both run on the main thread, so the static fields need no locking. loadAd reads nonPersonalizedAds when the callback fires, so the most recent consent reading is used. Once consentGiven is true, callers use loadAd, and that path is unchanged. A test should call initAds twice with two different views before the callback fires. It should check that initialize runs once and that only the second view receives a request, with npa set according to the latest consent value.

Example with A then B before completion. Under the present lines: two initialize calls and two requests, one of them into A's dead view. Under the new lines: one initialize call and one request, into B.

@@ -29,6 +29,8 @@
      */
     boolean ratePrompt = false;
     static boolean nonPersonalizedAds = true, consentGiven;
+    private static boolean initializing;
+    private static AdView pendingAdView;
 
     @Override
     public void onCreate() {
@@ -61,6 +63,14 @@
     public static void initAds(Activity activity, final AdView adView) {
         nonPersonalizedAds = ConsentInformation.getInstance(activity).h();
 
+        // A call made while the SDK is still initializing only replaces the view that gets the
+        // first ad, so the SDK is initialized once and a recreated activity gets the ad.
+        pendingAdView = adView;
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
         AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
 
         // The ad is loaded from the callback, so the first ad request is made only after the SDK
@@ -71,8 +81,13 @@
                 // The flag is static, so later resumes skip initialization and call loadAd
                 // directly.
                 consentGiven = true;
+                initializing = false;
 
-                App.loadAd(adView);
+                AdView target = pendingAdView;
+                pendingAdView = null;
+                if (target != null) {
+                    App.loadAd(target);
+                }
             }
         });
     }
